The icon name that `AppInfo` derives from an icon URL is simply everything after the last "/". A URL with a cache-busting query or an anchor, such as "icons/42.png?v=3", produces "42.png?v=3". That name is awkward or invalid as a local file name and changes whenever the query changes. A URL ending in "/" produces an empty name, and a missing URL throws.

The method should always return a usable file name. It should be the last path segment without query or anchor, with characters that file systems reject replaced. When the URL yields nothing usable, it should fall back to a stable name based on the app's id.

Today `obtainAppIconName(String iconUrl)` is a one-liner. It finds the last "/" in the string and returns everything after it. The comment above it says it gets the app's icon name, and the result is almost certainly used as a file name for caching the downloaded icon on local storage. That is the only reason to cut a URL down to its last segment. The method is therefore doing file-name work with URL-splitting logic, and that mismatch is the bug.

The first failure is a URL that carries a query string or a fragment. For "icons/42.png?v=3" the current code returns "42.png?v=3". Characters like "?" are not allowed on the FAT-formatted external storage where such caches commonly live, so the write can fail outright. Even where it succeeds, the name differs every time the server bumps the version parameter. The same icon then gets cached again under a new name while the old copy stays behind. A "#" anchor causes the same problem.

The second failure is a URL whose path ends in a separator. For "icons/" the last "/" is the final character, so the substring after it is empty. An empty file name is useless to a cache. At best it resolves to the cache directory itself, and at worst it collides across every app with such a URL. The third failure is a null argument, which throws a NullPointerException out of a method whose only job is to produce a name. The icon URL comes from server JSON, so a missing value is realistic.

I want the method to keep giving exactly the same answer for well-formed URLs like "icons/42.png", which still yields "42.png". Any icons already cached under such names then remain valid. Only the broken cases change. The signature and the public name stay as they are, so callers keep compiling and keep passing whatever URL they pass today.

The new logic works in a fixed order. It trims the input. It cuts the string at whichever of "?" or "#" comes first, because both mark the end of the path in a URL. It then takes the segment after the last separator. I accept a backslash as a separator as well as "/", because a backslash can never be part of a legal file name anyway, and treating it as a boundary is the most sensible reading. Remaining characters that file systems reject, namely the usual set of reserved punctuation plus control characters, are replaced with an underscore. Dropping them could merge a name like "a:b" with "ab", which replacing avoids.

If nothing usable remains, the method returns a name built from a fixed prefix and the app's `id`. That covers a null URL, a path ending in a separator, and a segment that is just "." or "..", which would point at a directory rather than a file. The id is the app's identity and stays stable, so the fallback name does not drift between runs. It is also distinct between apps, so two apps with unusable icon URLs do not overwrite each other's icon. The prefix keeps the fallback names recognisable and separate from anything a server would plausibly name a file.

I considered parsing the string with `java.net.URI` or Android's `Uri` instead. `URI` throws on the unencoded spaces and odd characters that loosely built server URLs often contain, and I would then need a fallback path anyway. Android's `Uri` is not something this model class currently touches. It is a plain POJO with only the `DianjinConst` import, and I would rather keep it free of platform parsing for a few lines of string work. Splitting by hand on "?" and "#" is predictable, has no failure modes, and matches how the method already works.

I also considered hashing the whole URL into a name. That would be stable and always valid, but it would rename every existing cached icon. It would also throw away the readable file names the current approach produces, for no gain in the normal case.

The method still takes the URL as a parameter rather than reading the `iconUrl` field. That keeps existing calls working unchanged, and the parameter may legitimately differ from the field if a caller names an icon for another source. The fallback reads the `id` field, which is the only instance state the method now depends on.

The constants go next to the fields they relate to, as private static finals with the same trailing-comment style the file uses. The prefix and the set of rejected characters are named once there instead of living as literals inside the helpers. The helpers are private and static where they do not need instance state. The exception is the fallback, which needs `id`. None of them adds to the public surface of the class, so nothing other code relies on changes.

Edge cases to think through start with a URL that has both markers in either order. "a.png#x?y" must be cut at "#", and "a.png?x#y" at "?". That is why the cut point is the smaller of the two indices, not simply the first one searched for. A bare "?v=3" gives an empty path and therefore the fallback. A name that contains only reserved characters, such as "*", becomes "_". That is odd but still a valid file name and deterministic, so I leave it. Leading and trailing whitespace in the server string is trimmed before anything else, so a stray space does not end up at the start of a file name.

As worked examples, take an app with id 42. For "icons/42.png?v=3" the old result is "42.png?v=3" and the new one is "42.png". For "icons/" the old result is an empty string and the new one is "app_icon_42". For a null URL the old code throws and the new one returns "app_icon_42". For "icons/42.png" both return "42.png".

A unit test should cover the unchanged case first, since that protects existing caches. It should then cover a query, a fragment, both together in each order, a trailing separator, a backslash path, a segment of "." or "..", an embedded reserved character such as ":", and a null argument. The fallback cases need an asserted `id` so the expected name is exact. The test should also assert that the result is never empty and never contains any of the rejected characters.

@@ -19,6 +19,9 @@
 	private String desc;// 摘要
 	private String iconUrl;// 图标URL
 
+	private static final String ICON_NAME_PREFIX = "app_icon_";// 无法从URL取得图标名时使用的前缀
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";// 文件名中不允许出现的字符
+
 	private String moneyName;// 奖励说明
 	private String moneyUnit;// 奖励单位
 	private float money;// 奖励金额
@@ -87,9 +90,35 @@
 	}
 
 	// 获取App的图标名字
+	// 取URL路径的最后一段作为文件名, 去掉查询串与锚点, 并替换文件系统不允许的字符;
+	// 取不到有效的名字时, 使用基于App id的名字
 	public String obtainAppIconName(String iconUrl) {
-
-		return iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+		if (iconUrl == null) {
+			return fallbackIconName();
+		}
+
+		String path = stripQueryAndFragment(iconUrl.trim());
+		int start = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\")) + 1;
+		String name = sanitizeFileName(path.substring(start));
+
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return fallbackIconName();
+		}
+		return name;
+	}
+
+	// 去掉URL中的查询串(?)与锚点(#), 只保留路径部分
+	private static String stripQueryAndFragment(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
 	}
 
 	public String getOperate() {
@@ -124,6 +153,20 @@
 		return canSignIn;
 	}
 
+	// 将文件名中不允许出现的字符及控制字符替换为下划线
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setActivationTime(long activationTime) {
 		this.activationTime = activationTime;
 	}
@@ -208,4 +251,9 @@
 		this.version = version;
 	}
 
+	// 无法从URL取得图标名时, 使用基于App id的名字, 保证各App之间不冲突
+	private String fallbackIconName() {
+		return ICON_NAME_PREFIX + id;
+	}
+
 }
